The enhance screen test only ever drags each bar from its left end to its right end, so it checks just the top of each range: contrast 2, brightness 1, saturation 2, sharpness 4. Nothing on the real screen checks that dragging back to the left end gives the bottom values (contrast 0, brightness -1, saturation 0, sharpness -4). A wrong lower end on the screen would therefore go unnoticed. The screen test should cover both ends of every bar. Both tests should also take their expected ranges from one place, so the screen test and the adjuster test cannot drift apart.

The enhance test opens the enhance tool from the editor. For each of the four bars it calls slide, which puts a finger down at x = 0, moves it to the bar's full width and lifts it there. It then reads the filter installed on gpuImageView and checks its class name and setting against a local top array of {2, 1, 2, 4}. Each bar is only ever driven upward. The separate adjuster test reaches FilterFactory.FilterAdjuster directly and checks both ends through an ends array of {0, 2, -1, 1, 0, 2, -4, 4}. So the lower ends are known and asserted, but only below the screen, never through the bars a user actually drags.

That leaves a real gap. The screen's listener could clamp or offset the progress before it reaches the adjuster, and the upward-only check would still pass. Take contrast: the screen test pins 2 at the right end, but if the screen mapped the left end to 1 instead of 0, nothing would fail. The wanted addition is a drag in the other direction on the same bar, followed by a check of the low value on the filter the screen now holds.

For the drag I factor the three touches into a helper, drag, which takes a start and end x and works at mid-height. slide becomes a drag from 0 to the width and keeps its behaviour, so the other test that uses it on coseek is unaffected. A new slideBack drags from the width to 0. This seems better than a setProgress call on the bar. The existing test deliberately goes through touch events so the listener sees a real tracking gesture, and the return trip should go the same way. Setting progress directly might also skip any start- or stop-tracking hooks the screen probably relies on to swap filters.

The class-name and setting assertions now run twice per bar, so I move them into assertEnhanceFilter, which takes the tool, the bar index and the expected value. It keeps the "GPUImage" + name + "Filter" check, so the downward drag also confirms that the bar still installs its own filter type. It declares throws Exception because PerfectMeToolsTest.setting is already called from methods declaring that.

The ranges themselves are duplicated today: the top array in one test and the interleaved ends array in the other state the same numbers in different shapes. I lift them into two constants beside ENHANCE, a low table {0, -1, 0, -4} and a high table {2, 1, 2, 4}, both in the order of ENHANCE_BARS. Both tests read from them. The adjuster test picks the low entry at progress 0 and the high entry at progress 100, in place of indexing ends[2 * i + end]. The values it checks are exactly the same as before: for i = 3, progress 0 still expects -4 and progress 100 still expects 4. No check is loosened. Because the adjuster test already relies on FilterType's first four values following the order of ENHANCE, the shared tables fit that same order.

Edge cases: each bar is dragged up and then straight back down before the next bar, so when the loop moves on, the previous filter sits at its minimum. The next bar installs a fresh filter of its own type, and the class-name check catches it if it does not. The return drag starts at x equal to the width, the same point the forward drag already ends on, so it touches nothing outside the region the forward drag used. After the loop every bar has been left at its left end. Done still finishes the activity. The capture check stays as it is: the handed-back bitmap is a new object whose pixels equal the picture. That held with the bars at their right ends, and the filter is not rendered here either way, so it should hold with them at the left.

Worked through for brightness: today the test drags right and expects 1 on the brightness field, and stops. Now it expects 1 after the forward drag, then drags back and expects -1 on a GPUImageBrightnessFilter. For sharpness the pair becomes 4 then -4 on GPUImageSharpenFilter's sharpness field.

Comments need care. The old slide comment about ending at the maximum stays in slide's own comment. The "values at each bar's right end" comment moves onto the high table. The adjuster test's comment about values at progress 0 and 100 is rewritten to point at the shared tables, so no comment claims a local array that no longer exists.

@@ -49,6 +49,10 @@
      */
     private static final String[] ENHANCE = {"Contrast", "contrast", "Brightness", "brightness",
             "Saturation", "saturation", "Sharpen", "sharpness"};
+    /** The values at each bar's left end, in the order of ENHANCE_BARS: contrast 0, brightness -1, saturation 0, sharpness -4. */
+    private static final float[] ENHANCE_LOW = {0, -1, 0, -4};
+    /** The values at each bar's right end, in the order of ENHANCE_BARS: contrast 2, brightness 1, saturation 2, sharpness 4. */
+    private static final float[] ENHANCE_HIGH = {2, 1, 2, 4};
 
     /** The editor on the given picture, its tool button tapped, and the tool that opens. */
     private static <T extends Activity> T tool(Bitmap picture, int button, Class<T> type) {
@@ -61,11 +65,30 @@
 
     /** A finger drawn along the bar from its left end to its right end. */
     private static void slide(SeekBar bar) {
-        // Dragged from x = 0 to the full width at mid-height, so the bar ends at its maximum.
+        // Dragged from x = 0 to the full width, so the bar ends at its maximum.
+        drag(bar, 0, bar.getWidth());
+    }
+
+    /** A finger drawn along the bar from its right end back to its left end. */
+    private static void slideBack(SeekBar bar) {
+        // Dragged from the full width to x = 0, so the bar ends at its minimum.
+        drag(bar, bar.getWidth(), 0);
+    }
+
+    /** A finger put down at from, moved to to and lifted there, all at mid-height. */
+    private static void drag(SeekBar bar, int from, int to) {
         int y = bar.getHeight() / 2;
-        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_DOWN, 0, y);
-        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
-        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), y);
+        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_MOVE, to, y);
+        PerfectMeToolsTest.touch(bar, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** The view holds bar i's own filter type, with its setting at the given value. */
+    private static void assertEnhanceFilter(Randy_enhance_Activity tool, int i, float value) throws Exception {
+        GPUImageFilter filter = tool.gpuImageView.getFilter();
+        // Each bar installs its own filter type on the view.
+        assertEquals("GPUImage" + ENHANCE[2 * i] + "Filter", filter.getClass().getSimpleName());
+        assertEquals(value, (Float) PerfectMeToolsTest.setting(filter, ENHANCE[2 * i + 1]), 1e-6);
     }
 
     /**
@@ -165,14 +188,14 @@
     public void enhanceBarsBuildTheirFilterAndDoneHandsTheCaptureBack() throws Exception {
         Bitmap picture = Screens.picture(60, 40);
         Randy_enhance_Activity tool = tool(picture, R.id.enhancer, Randy_enhance_Activity.class);
-        // The values at each bar's right end: contrast 2, brightness 1, saturation 2, sharpness 4.
-        float[] top = {2, 1, 2, 4};
+        // Each bar is dragged to its right end and then back to its left end, and must reach both
+        // ends of its range.
         for (int i = 0; i < 4; i++) {
-            slide((SeekBar) tool.findViewById(ENHANCE_BARS[i]));
-            GPUImageFilter filter = tool.gpuImageView.getFilter();
-            // Each bar installs its own filter type on the view.
-            assertEquals("GPUImage" + ENHANCE[2 * i] + "Filter", filter.getClass().getSimpleName());
-            assertEquals(top[i], (Float) PerfectMeToolsTest.setting(filter, ENHANCE[2 * i + 1]), 1e-6);
+            SeekBar bar = (SeekBar) tool.findViewById(ENHANCE_BARS[i]);
+            slide(bar);
+            assertEnhanceFilter(tool, i, ENHANCE_HIGH[i]);
+            slideBack(bar);
+            assertEnhanceFilter(tool, i, ENHANCE_LOW[i]);
         }
         tool.findViewById(R.id.en_done).performClick();
         assertTrue(tool.isFinishing());
@@ -183,9 +206,8 @@
 
     @Test
     public void enhanceAdjusterMapsTheBarOntoEachRangeAndLeavesDilationAlone() throws Exception {
-        // Values at progress 0 and 100 for the first four filter types: contrast 0 to 2,
-        // brightness -1 to 1, saturation 0 to 2 and sharpness -4 to 4.
-        float[] ends = {0, 2, -1, 1, 0, 2, -4, 4};
+        // Values at progress 0 and 100 for the first four filter types are ENHANCE_LOW and
+        // ENHANCE_HIGH, the same ends the enhance screen's bars reach.
         for (int i = 0; i < 4; i++) {
             // Relies on FilterType's first four values being in the same order as ENHANCE; no
             // context is passed.
@@ -193,7 +215,8 @@
             FilterFactory.FilterAdjuster adjuster = new FilterFactory.FilterAdjuster(filter);
             for (int end = 0; end < 2; end++) {
                 adjuster.adjust(100 * end);
-                assertEquals(ends[2 * i + end], (Float) PerfectMeToolsTest.setting(filter, ENHANCE[2 * i + 1]), 1e-6);
+                float expected = end == 0 ? ENHANCE_LOW[i] : ENHANCE_HIGH[i];
+                assertEquals(expected, (Float) PerfectMeToolsTest.setting(filter, ENHANCE[2 * i + 1]), 1e-6);
             }
         }
         GPUImageFilter dilation = new GPUImageDilationFilter();
